When a tip in the fridge tips list is edited, its card is redrawn as a whole. Changing only the name also loads the thumbnail again, and if the edited tip no longer equals the old one, the card is treated as removed and a new one as inserted. An edited tip should keep its card as long as its name or its full image path is unchanged, and only the title or thumbnail that really changed should be refreshed. Taps must always report the tip from the latest list. This avoids needless image loads and distracting animations.

The row has only one way to be bound. `bind` sets the title from `item.name.localized()`, asks Glide to load `File(item.thumbPath)` into the image, and installs a click listener that passes `item` to `viewModel.onTipClick`. `DiffUtilCallback` can say that a matched row differs, but it does not say in what. A new name therefore costs an image load, even when `thumbPath` is exactly what it was.

The matching rule is a second weakness. `areItemsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, so everything depends on what `Tip` counts as equal. If `equals` covers `name`, `thumbPath` and `imagePath`, as it would for a data class holding them in its constructor, a tip with a new name never matches its old version. `areContentsTheSame` is then never asked about an edited tip, and the diff reports a removal and an insertion. If `equals` is narrower, the rows match and the whole card is rebound. I still have to check which of these applies to `Tip`, but the result should be good in either case.

Take an old tip whose localized name is "Milk", with `thumbPath` "t/1.jpg" and `imagePath` "i/1.jpg", and a new one that differs only in being called "Fresh milk". Under the present rule with full equality, `areItemsTheSame` gives false, so the card goes away and another one arrives, which runs `bind` and loads "t/1.jpg". With a narrower equality, `areItemsTheSame` gives true and `areContentsTheSame` gives false, and `bind` loads "t/1.jpg" once more. The picture is the same file in both cases.

RecyclerView already has a mechanism for this: a change payload returned from `getChangePayload` and handed to the `onBindViewHolder` overload that takes `payloads`. I prefer it to remembering the last bound path in the `ViewHolder` and skipping the load when it is equal. That alternative saves some Glide calls, but the change still reaches the row without a payload, so the default item animator can cross-fade two holders for one edited word. A payload lets the existing holder be reused.

The payload is a small `TipChange` with two booleans, `titleChanged` and `thumbnailChanged`, because those are the two things the card displays. `imagePath` has no flag, since `bind` never shows it. A tip whose `imagePath` alone changed produces a payload with both flags false, which is still useful: the row needs a fresh click listener and nothing else.

For matching, I keep equality as the first test and also accept two tips that share a `name` or an `imagePath`. `Tip` probably has some better identity, but the adapter works with only these three properties, and I do not want to assume a field I have not checked. Either condition alone leaves a gap: matching by name loses a renamed tip, and matching by image loses one that got a new picture. Together they cover a change to any single one of the three fields, including `thumbPath`.

A looser match means that two different tips can be paired, for instance when both use the same `imagePath`. That is harmless for what the card shows, because the payload compares the actual names and thumbnail paths of the pair. The cost is that such a row changes in place where it would otherwise be removed and inserted. If many tips turn out to share one image path, the animations become less precise, but the content stays correct.

The looser match does force a change in `areContentsTheSame`. Today unequal tips never reach it, so comparing three fields is enough for them. Once unequal tips can match, two tips could agree on `name`, `thumbPath` and `imagePath` and still differ in something else that `Tip` includes in its equality. Reporting them as the same would leave a listener holding the old tip. I therefore require equality as well as the three field comparisons, which stay because `equals` may be narrower than they are.

In the new binding path, `bindChanges` refreshes the title and the thumbnail only where a flag asks for it, and always calls `bindClick`. The fragment passes every value of `tipsListLiveData` to `setList`, so two lists can arrive before the next layout, and `payloads` can then hold several entries. Looking at only one of them would lose a thumbnail change that was followed by a rename, so a part is refreshed if any entry marks it. With no `TipChange` present, as for a new or recycled holder, the two-argument `onBindViewHolder` runs and binds everything.

With the new rules, the "Milk" example matches on `imagePath` "i/1.jpg" under either kind of equality. `areContentsTheSame` gives false because the names differ, and the payload has `titleChanged` true and `thumbnailChanged` false. The title becomes "Fresh milk", the listener captures the new tip, and Glide is not called. If only the thumbnail moves from "t/1.jpg" to "t/2.jpg", the name still matches, the flags are reversed, and only "t/2.jpg" is loaded.

A test of `DiffUtilCallback` should pin down a match for each single-field change, no match when the tips are unequal and both name and image path differ, and the flags for a rename and for a new thumbnail. It should also check that unequal tips agreeing on all three fields are not reported as having the same contents. A test of the binding should pass two payloads, one per flag, and expect both parts to be refreshed. It should also pass a payload with both flags false and confirm that a tap reports the new tip. `setList`, the constructor and `bind(item)` keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds tips into cards that show a localized name and a thumbnail loaded from a local file, and
  * reports taps back to TipCategoryViewModel. New lists arrive through setList, which diffs them
- * against the current list so that only changed rows are animated and rebound.
+ * against the current list so that only changed rows are animated, and an edited tip keeps its row
+ * and has only its changed parts rebound.
  */
 package it.pelralix.core.fridge.ui.tips.category
 
@@ -49,6 +50,16 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can arrive before the next layout, so the payloads of all of them count.
+        val changes = payloads.filterIsInstance<TipChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(list[position], changes)
+        }
+    }
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_item_fridge_tip, false), viewModel)
@@ -60,15 +71,31 @@
         RecyclerView.ViewHolder(view) {
 
         fun bind(item: Tip) {
+            bindTitle(item)
+            bindThumbnail(item)
+            bindClick(item)
+        }
 
+        /** Refreshes only the parts of the card that at least one of the changes marks. */
+        fun bindChanges(item: Tip, changes: List<TipChange>) {
+            if (changes.any { it.titleChanged }) bindTitle(item)
+            if (changes.any { it.thumbnailChanged }) bindThumbnail(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: Tip) {
             itemView.findViewById<TextView>(R.id.title).text = item.name.localized()
+        }
 
+        private fun bindThumbnail(item: Tip) {
             itemView.findViewById<ImageView>(R.id.image).apply {
                 Glide.with(this).load(File(item.thumbPath)).into(this)
             }
+        }
 
-            // Set on every bind so a recycled card forwards the tip it currently shows, not the
-            // one it was first bound to.
+        private fun bindClick(item: Tip) {
+            // Set on every full or partial bind so a card forwards the tip it currently shows, not
+            // the one it was first bound to.
             itemView.findViewById<CardView>(R.id.cardContainer).setOnClickListener {
                 viewModel.onTipClick(item)
             }
@@ -76,24 +103,43 @@
 
     }
 
+    /**
+     * Change payload telling which visible parts of a card differ. Both flags are false when only
+     * the tip behind the card changed.
+     */
+    class TipChange(val titleChanged: Boolean, val thumbnailChanged: Boolean)
+
     class DiffUtilCallback(private val oldList: List<Tip>, private val newList: List<Tip>) :
         DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         /**
-         * Rows match when their tips are equal under equals. Matched rows are then compared only
-         * on name, thumbPath and imagePath, so a change in any of these three rebinds the row; for
-         * example, a new thumbPath reloads the image.
+         * Rows match when their tips are equal under equals, or still share a name or an imagePath,
+         * so an edited tip keeps its row. Matched tips can therefore be unequal, which is why
+         * areContentsTheSame checks equals as well as name, thumbPath and imagePath.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            newList[newItemPosition].let {
+                it == oldList[oldItemPosition] ||
+                        it.name == oldList[oldItemPosition].name ||
+                        it.imagePath == oldList[oldItemPosition].imagePath
+            }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             newList[newItemPosition].let {
-                it.name == oldList[oldItemPosition].name &&
+                it == oldList[oldItemPosition] &&
+                        it.name == oldList[oldItemPosition].name &&
                         it.thumbPath == oldList[oldItemPosition].thumbPath &&
                         it.imagePath == oldList[oldItemPosition].imagePath
             }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition].let {
+                TipChange(
+                    titleChanged = it.name != oldList[oldItemPosition].name,
+                    thumbnailChanged = it.thumbPath != oldList[oldItemPosition].thumbPath
+                )
+            }
     }
 }
